The last question before the PIN step is only "Do you want to proceed". It doesn't say which number, operator, circle or amount is about to be recharged. A number picked from contacts also loses its owner's name, so a wrong pick looks like any other row of digits.

Below its existing wording, the confirmation should list prepaid or postpaid, the number, operator, circle and amount. After a contact is picked, their name should appear under the number field and in the confirmation, and disappear once the number changes. Typed numbers show no name.

The confirmation dialog is the user's last look at the form before the PIN sheet, and today its message is one fixed string: "Confirmation!!! \n Do you want to proceed". Nothing from the form reaches it. A user who mistyped the number or left the wrong operator selected gets exactly the same question as one who got everything right, so the dialog slows the payment down without helping anyone check it.

The contact picker has a related gap. The query in onActivityResult asks only for Phone.NUMBER and Phone.TYPE, and then the number goes into numberField. The contact's name is never requested, so after picking from a long list the user sees ten digits and has to remember whose they are. Both gaps come down to the same question, who and what is being recharged, so I treat them as one change: keep the name of the picked contact, show it under the number, and repeat it with the other form values in the dialog.

For the name, I add Phone.DISPLAY_NAME as a third column of the same query. Looking the contact up separately by number would cost a second query and could match a different contact that shares the number. The picked row already identifies the right entry. Appending the column at the end keeps positions 0 and 1 as they are, so the existing getString(0) and getInt(1) reads stay correct, and the comment about projection order grows to cover column 2.

The name must never outlive its number. If someone picks a contact and then changes a digit, showing the old name would be worse than showing none. The number watcher is the natural place to drop it, because it runs for every text change, including the setText("") in resetSelections. Clearing there covers typing, deleting and programmatic resets without each of them having to remember the name. I clear on any change, not only when the length stops being 10, since pasting another 10-digit number over the old one keeps the length but changes the owner.

That makes order matter in onActivityResult. numberField.setText(mobileNumber) fires the watcher synchronously, so a name stored before it would be wiped at once. I therefore read and show the name right after setText. Picking a second contact works the same way: the watcher clears the first name, and the second one is then put in its place. DISPLAY_NAME can be null, so a null becomes an empty string, which means no name. For an entry saved without a name, the contacts provider probably hands back the number itself, which would simply repeat the digits and does no harm.

For display I use the helper text of numberLayout. It sits directly under the field and needs no new view in the layout. TextInputLayout treats an empty helper text as none and turns the line off, so a single small method can both set and clear the name while keeping the stored value and the visible one together. An error on the same layout takes precedence over helper text, so "Invalid Number" can still appear. If the layout XML defines a helper text of its own, this would replace it; that is probably not the case, but it has to be checked.

For the dialog, I keep the present wording as the opening lines and add the details below it, so the question itself reads as before. Operator and circle come from operatorText and circleText, not from operatorName and circleName. The labels are what the user has in front of them on the form, and the point of the dialog is to repeat that. BillerListAdapter writes operatorName and operatorCode together when a list entry is chosen, and it probably updates the label at the same moment; that is worth confirming on a device. The number is mobileNumber, the same field PinSubmitListener reads, so the dialog shows the number that goes forward.

Take a contact saved as "Home" with 9876543210, a prepaid form, and 199 as the amount. At present the field shows 9876543210 with nothing beneath it, and the dialog asks only whether to proceed. With the change, "Home" appears under the field, and the dialog follows its question with Type: Prepaid, Mobile Number: 9876543210, Contact: Home, then the operator and circle labels and Amount: 199.

If the user instead types 9876543210 by hand, no name is shown and the dialog leaves out the Contact line entirely, so there is no empty "Contact:" row. If they pick "Home" and then delete the last digit, the name disappears with that keystroke, and typing the digit back does not restore it. That is deliberate: from then on the number is typed, and the form no longer claims to know whose it is.

A test should pin down that the name survives the picker's own setText, that any later change to the number clears both the helper text and the Contact line, and that a null display name behaves like a typed number. It should also check that the dialog message still begins with the existing text and shows Postpaid when isPrepaid is false. The amount carries no currency sign, because the form's value is a bare number and I would rather repeat it as entered than decorate it.

@@ -95,6 +95,13 @@
     public SelectionListener listener;
 
     /**
+     * Display name of the contact the current number was picked from, or empty when the number was
+     * typed or edited. The number watcher clears it on every change, so it never outlives the
+     * number it belongs to.
+     */
+    private String pickedContactName = "";
+
+    /**
      * These stay null until a successful loadOperators response for the matching type. Names and
      * ids are parallel by index, so entry i of the names belongs with entry i of the ids.
      */
@@ -223,6 +230,10 @@
 
                 numberLayout.setErrorEnabled(false);
 
+                // Any change to the text breaks the link to the picked contact. onActivityResult
+                // shows the name only after its own setText has passed through here.
+                showPickedContact("");
+
                 // Only an exact length of 10 starts a lookup. Typing an eleventh character falls
                 // into the else branch and clears mobileNumber and both selections again.
                 if (s.length() == 10) {
@@ -326,11 +337,13 @@
             if (uri != null) {
                 Cursor c = null;
                 try {
-                    // Projection order matters: column 0 is the phone number and column 1 is its
-                    // type, matching the getString(0) and getInt(1) reads below.
+                    // Projection order matters: column 0 is the phone number, column 1 is its type
+                    // and column 2 is the contact's name, matching the getString(0), getInt(1) and
+                    // getString(2) reads below.
                     c = context.getContentResolver().query(uri, new String[]{
                                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                    ContactsContract.CommonDataKinds.Phone.TYPE},
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
                             null, null, null);
 
                     if (c != null && c.moveToFirst()) {
@@ -354,6 +367,9 @@
                         // setText fires the number watcher, which sets mobileNumber again and
                         // starts the lookup when the result has 10 characters.
                         numberField.setText(mobileNumber);
+                        // The name is shown after setText, because the watcher has just cleared it.
+                        String contactName = c.getString(2);
+                        showPickedContact(contactName == null ? "" : contactName.trim());
                     }
                 } finally {
                     // The cursor is closed in finally so it is released even if reading a column
@@ -569,7 +585,7 @@
                         // Confirming leads to the PIN sheet. Nothing is sent from this dialog
                         // itself.
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Confirmation!!! \n Do you want to proceed");
+                        builder.setMessage(buildConfirmationMessage());
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -798,6 +814,33 @@
         app.util.AppUtils.planAmount = "";
     }
 
+    /**
+     * Stores the picked contact's name and shows it under the number field. An empty name removes
+     * the line again.
+     */
+    private void showPickedContact(String name) {
+        pickedContactName = name;
+        numberLayout.setHelperText(name);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then the details about to be
+     * submitted. Operator and circle are taken from their labels, so the dialog repeats what the
+     * form shows. The contact line appears only for a number picked from contacts.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("Confirmation!!! \n Do you want to proceed");
+        message.append("\n\nType: ").append(isPrepaid ? "Prepaid" : "Postpaid");
+        message.append("\nMobile Number: ").append(mobileNumber);
+        if (!pickedContactName.equals("")) {
+            message.append("\nContact: ").append(pickedContactName);
+        }
+        message.append("\nOperator: ").append(operatorText.getText());
+        message.append("\nCircle: ").append(circleText.getText());
+        message.append("\nAmount: ").append(amount);
+        return message.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
